Both static readers in PsTimestampReader fail with a raw array index exception when the bytes they need are not really in the array. `readBigEndianInt` reads four bytes at `offset` without checking that they exist. `readScrTimestamp` trusts `bytesLeft()`, but the reader's `data`, `limit` and `position` are public fields that can be set independently, so the limit can claim more bytes than the backing array holds.

A truncated or mis-sized SCR should be treated as "no timestamp", like a short buffer already is. A bad integer read should fail with a clear message naming the offset and the array length.

`readScrTimestamp` guards only with `buffer.bytesLeft() < 9`. That compares the reader's own bookkeeping, which is probably `limit - position`, and not the actual array. The `ByteReader` fields are public and assigned one by one, and `readFrom` in this class swaps `data` and resets `limit` and `position` as separate assignments. So a reader whose limit is larger than its array, or whose position is negative, is entirely possible. In that state `System.arraycopy(buffer.data, buffer.position, scrBytes, 0, 9)` throws an IndexOutOfBoundsException. The method already has a well-defined way to say "not enough data", the `-9223372036854775807L` return, so an array that is too short should take the same path.

`readBigEndianInt` has no check at all. It reads `data[offset]` through `data[offset + 3]` in order. With a six-byte array and offset 3 it reads three bytes successfully and then fails on index 6 with a generic ArrayIndexOutOfBoundsException. A negative offset fails on the first read. An int result has no sentinel value, so returning something here would hide corrupt input. The right outcome is an IllegalArgumentException that names the offset and the array length before any byte is touched.

Both checks ask the same question: does `data` hold `count` bytes starting at `offset`? I put that in one small private helper, `hasBytes`. It is written as `offset >= 0 && count >= 0 && offset <= data.length - count` and not `offset + count <= data.length`. An offset near Integer.MAX_VALUE would make the addition overflow to a negative number and pass the check. I deliberately leave null out of the helper. A null array produced a NullPointerException before, on `data[offset]` or inside arraycopy, and it still does, now from `data.length`. That keeps the failure mode for null unchanged.

In `readScrTimestamp` the new condition is added to the existing early return, so the method checks both the declared bytes left and the real array. Everything after the guard stays the same: the copy, the position restore through `setPosition(startPos)`, the marker-bit test and the SCR base assembly. The method comment currently only says it decodes from the next 9 bytes. I extend it to state when the unset value comes back, because callers now get that value in a case that used to throw.

Consider a reader with a five-byte `data`, position 0 and limit 9. Today `bytesLeft()` is probably 9, the first guard passes, and arraycopy throws. With the new check, `hasBytes(data, 0, 9)` tests 0 <= 5 - 9, which is false, so the method returns `-9223372036854775807L` and the position stays at 0. A normal reader with nine or more real bytes passes both checks and decodes exactly as before.

For `readBigEndianInt` with a six-byte array and offset 3, the check tests 3 <= 6 - 4, which is false. The caller gets "Cannot read 4 bytes at offset 3 from array of length 6" instead of an index error partway through. Offset 2 on the same array passes, since 2 <= 2, and returns the same value as today. Offset -1 now fails the `offset >= 0` test with the same clear message.

Tests should cover these cases. For `readScrTimestamp`: a limit beyond the array length returns the unset value without moving the position, a negative position also returns unset, and a valid nine-byte SCR still decodes. For `readBigEndianInt`: a read ending exactly at the last byte succeeds, a read one byte past the end throws IllegalArgumentException, and offsets that are negative or near Integer.MAX_VALUE throw as well instead of wrapping around.

@@ -31,9 +31,11 @@
     }
 
     // Decodes the system clock reference from the next 9 bytes; the read position is left unchanged.
+    // Returns -9223372036854775807L when fewer than 9 bytes are readable, whether the limit or the
+    // backing array is too short, or when the marker bits do not match.
     public static long readScrTimestamp(ByteReader buffer) {
         int startPos = buffer.position;
-        if (buffer.bytesLeft() < 9) {
+        if (buffer.bytesLeft() < 9 || !hasBytes(buffer.data, startPos, 9)) {
             return -9223372036854775807L;
         }
         byte[] scrBytes = new byte[9];
@@ -53,7 +55,16 @@
         return -9223372036854775807L;
     }
 
+    // Returns whether data holds count bytes starting at offset, without overflowing on large offsets.
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= data.length - count;
+    }
+
     public static final int readBigEndianInt(byte[] data, int offset) {
+        if (!hasBytes(data, offset, 4)) {
+            throw new IllegalArgumentException(
+                    "Cannot read 4 bytes at offset " + offset + " from array of length " + data.length);
+        }
         int b3 = data[offset] & 0xFF;
         int b2 = data[offset + 1] & 0xFF;
         int b1 = data[offset + 2] & 0xFF;
